The loop in the Robolectric start host mixes two jobs. One is walking the intent queue. The other is bringing each activity up: building it, finishing its WebView page and pumping the looper. Separating the per-activity step would make the queue walk readable on its own, without changing what is printed.

Today each pass of the loop in start() does everything inline. It builds and sets up the activity with Robolectric, finds the "browser" WebView and calls onPageFinished with the last loaded URL, and queues the search and downloaded-video screens for MainTabActivity. It then idles the main looper fifty times with a 20 ms sleep and drains the started activities. The MainTabActivity check sits between the WebView step and the idling. That splits the "get this activity into a settled state" work across two spots and hides the actual queue logic.

I want one private static helper that takes the activity class and intent and returns a settled activity. It would do the build and setup, the WebView finishing and the fifty idle rounds, keeping the existing comments next to the code they explain. The loop body then reads as: resolve the class, bring the activity up, queue the extra screens for MainTabActivity, drain started intents, print. I could instead pull out only the idle loop, but the WebView step and the idling belong together as "what Robolectric lacks". Splitting just one of them would leave the loop half-inlined. The helper throws InterruptedException because of Thread.sleep, and start() already declares Exception, so nothing else changes.

The one behavioural question is order. The MainTabActivity intents are now added after idling instead of before it. Idling never touches the deque, and the started activities are still drained after both steps. So the queue order is the same: the extra screens come first, then whatever the activity started. For example, suppose the launcher resolves to MainTabActivity and it starts no activities. Then both before and after, the queue holds SearchActivity then DownloadedVideoListActivity, and the printed "== " headers follow in that order. Now suppose an activity has no browser view. findViewById returns null, and the helper skips onPageFinished exactly as the loop does now.

The printed output and the eight-activity cap stay the same. Running the host against a launcher and against -Dactivity should give identical text before and after.

@@ -66,21 +66,10 @@
             // The queued intent must carry an explicit component; asSubclass throws if the class
             // is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            WebView page = activity.findViewById(R.id.browser);
-            // Robolectric's WebView loads nothing, so the client's onPageFinished is called by
-            // hand with the last URL the activity asked it to load.
-            if (page != null)
-                shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            Activity activity = launch(type, intent);
             if (activity instanceof MainTabActivity) {
                 intents.add(new Intent(app, SearchActivity.class));
                 intents.add(new Intent(app, DownloadedVideoListActivity.class));
-            }
-            // Fifty rounds of idling with a 20 ms sleep give background threads about one second
-            // to post results, and each idle then runs what they posted.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
             }
             // All started activities are drained, but only intents with a component are kept,
             // because the class lookup above needs a class name.
@@ -91,6 +80,26 @@
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Builds and sets up one activity, does the host's part for its "browser" WebView and pumps
+     * the main looper, so the returned activity has handled what background threads posted.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        WebView page = activity.findViewById(R.id.browser);
+        // Robolectric's WebView loads nothing, so the client's onPageFinished is called by
+        // hand with the last URL the activity asked it to load.
+        if (page != null)
+            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // Fifty rounds of idling with a 20 ms sleep give background threads about one second
+        // to post results, and each idle then runs what they posted.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
     }
 
     /**
